A show request only works when an ad is already cached. If the user reaches the ad point while a preload is still running, or before any load has started, tryShow returns silently, and an ad that arrives a moment later just sits in the cache.

Please let the host ask for the ad to be shown as soon as it is available. The call, showWhenReady, should tell the host whether an ad is showing or on its way. The host should also be able to check isShowPending, and call cancelPendingShow without losing the load. tryShow must keep behaving as it does now.

The gap is in the first check of tryShow, which returns when isAvailable() is false or when state is anything other than State.READY. A call made in State.LOADING therefore leaves no trace: the method returns nothing, sets no flag and calls no callback. The same happens in State.IDLE, where no load is running at all. The host has to notice by itself that nothing appeared, and then call again at a time it can only guess.

The loader already has most of what a waiting show needs. onLoaded stores the ad, sets state to State.READY and then calls tryShow if needsReload is set. onFailed computes notifyUnavailable from needsReload && isAvailable(), so a failed load can be reported as unavailable when a show depends on it. According to the comment there, this serves a reload that was started for a pending show. What is missing is a way for the host to raise the same flag in the ordinary case, where no cached ad has expired.

I add showWhenReady for that and reuse needsReload instead of adding a second flag. Two flags would both mean "call tryShow when this load arrives", and every place that clears one would have to clear the other. The name fits the new case less well, so I document the field as marking a show that waits for the current load. The comments in onLoaded and onFailed also change, because an expired ad is no longer the only reason for the flag to be set.

The obvious alternative is to make tryShow itself remember the request. I reject that because a host may call tryShow opportunistically, for example whenever a screen opens, and rely on nothing happening if no ad is cached. Such a host would suddenly get an ad some seconds later, or a foreground load it never asked for. A separate method keeps the two intentions apart, and the statements in tryShow stay as they are.

showWhenReady calls isAvailable() first and reads state only afterwards. The order matters because isAvailable may drop a request that belongs to another session, which sets state to IDLE. Reading state earlier could attach the wait to a request that no longer exists. With this order, a call after a session change finds State.IDLE and starts a new load for the present session.

Each state then has one answer. State.READY goes to tryShow, so the existing checks on a cached ad still apply. State.LOADING only sets needsReload, which means that a running preload is reused and a second request is not issued beside it. State.IDLE sets the flag and calls startLoad(false). The flag has to be set before that call, because loadAction may deliver its result synchronously, and onLoaded would otherwise find needsReload still false. State.SHOWN needs no action.

Take a preload with token 1 that is still in State.LOADING. Today tryShow returns at its first check and needsReload stays false, so onLoaded(1, ad) sets state to State.READY, skips tryShow and leaves the ad in cachedAd. With showWhenReady, needsReload becomes true and the call returns true. The later onLoaded(1, ad) then calls tryShow, which shows the ad if its checks pass. If onFailed(1) arrives instead, notifyUnavailable is true as long as isAvailable() is, and the host hears about it through onUnavailable.

The return value is needsReload || state == State.SHOWN, evaluated at the end of the method. This also covers synchronous hosts: if the load completes inside startLoad and the ad is still on screen, the result is true because state is State.SHOWN. If isAvailable() is false, no load is started and no show is recorded. A host that gets false can continue without an ad, which tryShow never tells it today.

A wait can also end without any callback. When canShow() is false at the moment the ad arrives, tryShow sets needsReload to false and returns. I keep that silent, because calling onUnavailable there would also change what happens after an expired ad is reloaded. Instead, isShowPending exposes the flag so that a host with a loading indicator can see that the wait is over. cancelPendingShow clears only the flag, so the load continues and its ad remains usable later, but a failure after the cancellation is no longer reported as unavailable.

Tests should pin down that showWhenReady during a preload issues no second loadAction and shows the ad once when it arrives. From State.IDLE it should call loadAction with preload false, also when that callback completes synchronously. Further cases are a failed load that reaches onUnavailable, a cancelled wait whose ad is cached but not shown, and canShow() turning false before the ad arrives. One more test should confirm that tryShow during a load still leaves isShowPending false.

@@ -3,7 +3,9 @@
  * effect as callbacks. startLoad issues a numbered request tagged with the current session, and
  * onFailed and onClosed act only when their token matches that request and the state fits. tryShow
  * checks availability first, then either reloads an expired cached ad for the pending show or
- * hands the ad to showAction. reset is the single teardown path and destroys any cached ad.
+ * hands the ad to showAction. showWhenReady also accepts a show while no ad is cached and keeps it
+ * pending until a load delivers an ad or fails; cancelPendingShow drops that show but not the
+ * load. reset is the single teardown path and destroys any cached ad.
  */
 package com.dornenor.speedclient.ad
 
@@ -35,6 +37,11 @@
     private var requestCounter = 0L
     private var currentRequest: Request? = null
     private var cachedAd: Ad? = null
+
+    /**
+     * True while a show waits for the current load, either because showWhenReady asked for it or
+     * because the cached ad had expired.
+     */
     private var needsReload = false
     private var disabled = false
 
@@ -59,6 +66,7 @@
         }
         cachedAd = ad
         state = State.READY
+        // A show is waiting for this load, from showWhenReady or from an expired cached ad.
         if (needsReload) tryShow()
     }
 
@@ -66,7 +74,8 @@
         // A late callback from a superseded request, such as token 3 arriving after request 4
         // started, is ignored here.
         if (state != State.LOADING || currentRequest?.id != token) return
-        // A failed reload that was started for a pending show reports the ad as unavailable.
+        // A failed load that a pending show was waiting for reports the ad as unavailable, whether
+        // the load was started for that show or was already running.
         val notifyUnavailable = needsReload && isAvailable()
         reset()
         trackEvent("load_failed", token)
@@ -80,10 +89,12 @@
         }
     }
 
+    /** Shows the cached ad, or does nothing if none is cached; [showWhenReady] waits for one. */
     fun tryShow() {
         // isAvailable may itself drop a request from another session, which sets state to IDLE and
         // makes this return early.
         if (!isAvailable() || state != State.READY) return
+        // A refused show stops waiting, but the ad stays cached for a later call.
         if (!canShow()) {
             needsReload = false
             return
@@ -106,6 +117,44 @@
         state = State.SHOWN
         trackEvent("show_requested", request.id)
         showAction(request.id, ad)
+    }
+
+    /** True while a show is waiting for a load to deliver its ad. */
+    val isShowPending: Boolean
+        get() = needsReload
+
+    /**
+     * Shows the cached ad now, or shows the next one as soon as a load delivers it.
+     *
+     * A load already in flight, including a preload, is reused; otherwise a foreground load is
+     * started. canShow is checked when the ad is about to appear, not when the wait begins.
+     *
+     * Returns true if an ad is on screen or a load is still expected to bring one, and false if
+     * the host should go on without an ad.
+     */
+    fun showWhenReady(): Boolean {
+        // isAvailable may drop a request from another session, so state is read only after it.
+        if (isAvailable()) {
+            when (state) {
+                State.READY -> tryShow()
+                State.LOADING -> needsReload = true
+                State.IDLE -> {
+                    // Set before startLoad, because loadAction may report its result synchronously.
+                    needsReload = true
+                    startLoad(false)
+                }
+                State.SHOWN -> Unit
+            }
+        }
+        return needsReload || state == State.SHOWN
+    }
+
+    /**
+     * Drops a show that is waiting for a load. The load itself goes on, and its ad is cached for a
+     * later show.
+     */
+    fun cancelPendingShow() {
+        needsReload = false
     }
 
     private fun isAvailable(): Boolean {
